The pedigree view has fourteen numbered dog slots, but they can only be reached through fourteen separate getters and setters. Code that fills or reads the pedigree by position has to spell out every slot by hand or build its own lookup. Reading and writing a slot by its number is wanted, with slot numbers outside the valid range rejected clearly instead of being silently ignored.

MyDogPedigreeVo stores fourteen ViewDogVo references in the fields dog1 to dog14. Each field has its own plain getter and setter, ending with getDog14 and setDog14, and the comment on the last slot says there is no fifteenth. Nothing in the class lets a caller pick a slot by number. Code that walks the pedigree in a loop, or that works out a slot index, has to map that number onto the matching named accessor itself. That mapping probably gets repeated wherever the object is filled, and a mistake there, such as using dog12 where dog13 was meant, is easy to make and hard to spot.

I plan to add a public constant SLOT_COUNT set to 14 and two methods, getDog(int slot) and setDog(int slot, ViewDogVo dog). Each one uses a switch that sends slot numbers 1 to 14 to the existing fields. The code itself suggests a cleaner-looking option, which is to replace the fourteen fields with an array. That option would change the serialized form of a Serializable class whose serialVersionUID is fixed at 1L. It would also remove the bean properties dog1 to dog14 that JSON output and other code probably depend on. Reflection on the field names would also work, but it is slow and breaks silently if a field is ever renamed. A switch over the fields that already exist keeps every current getter, setter and stored shape as it is and only adds new behaviour.

Numbering starts at 1 so that getDog(n) matches getDogN() and the field names. Any slot outside 1 to SLOT_COUNT, including 0 and negative numbers, throws an IndexOutOfBoundsException with the message "Dog slot out of range: " followed by the number. Silently returning null would look the same as an empty slot, and that is exactly the confusion the numbered access should prevent. A null value passed to setDog is stored as it is, the same way the named setters already handle it. The static constant adds no state to instances. getDog takes a parameter and setDog takes two, so bean-based serializers will not treat either one as a property. The comment on the last slot stays true, and the new comment explains that adding a slot means updating the constant and both switches.

Here are two examples. After setDog3(x), calling getDog(3) returns x, and calling setDog(5, y) leaves getDog5() returning y while every other slot stays as it was. Today calling getDog(15) does not compile because the method does not exist. With the new methods it throws IndexOutOfBoundsException with the message "Dog slot out of range: 15".

A test should check, for every slot from 1 to SLOT_COUNT, that setDog(i, v) is visible through the matching named getter and that setDogN(v) is visible through getDog(i). That test catches a switch case pointing at the wrong field. It should also check that slots 0, -1 and SLOT_COUNT + 1 throw for both the getter and the setter, and that a failed setDog leaves every slot unchanged.

@@ -13,6 +13,11 @@
  */
 public class MyDogPedigreeVo implements Serializable{
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Number of slots; slot numbers used by getDog(int) and setDog(int, ViewDogVo) run from 1 to SLOT_COUNT.
+	 */
+	public static final int SLOT_COUNT = 14;
 	
 	/**
 	 * Each slot is independent, and setting one never changes another.
@@ -122,4 +127,51 @@
 	public void setDog14(ViewDogVo dog14) {
 		this.dog14 = dog14;
 	}
+	
+	/**
+	 * Returns the view stored in the given slot (1 to SLOT_COUNT), or null if that slot was never filled.
+	 * Adding a slot means updating SLOT_COUNT and both switches below.
+	 */
+	public ViewDogVo getDog(int slot) {
+		switch (slot) {
+		case 1: return dog1;
+		case 2: return dog2;
+		case 3: return dog3;
+		case 4: return dog4;
+		case 5: return dog5;
+		case 6: return dog6;
+		case 7: return dog7;
+		case 8: return dog8;
+		case 9: return dog9;
+		case 10: return dog10;
+		case 11: return dog11;
+		case 12: return dog12;
+		case 13: return dog13;
+		case 14: return dog14;
+		default: throw new IndexOutOfBoundsException("Dog slot out of range: " + slot);
+		}
+	}
+	
+	/**
+	 * Stores the view in the given slot (1 to SLOT_COUNT); other slots are left unchanged.
+	 */
+	public void setDog(int slot, ViewDogVo dog) {
+		switch (slot) {
+		case 1: this.dog1 = dog; break;
+		case 2: this.dog2 = dog; break;
+		case 3: this.dog3 = dog; break;
+		case 4: this.dog4 = dog; break;
+		case 5: this.dog5 = dog; break;
+		case 6: this.dog6 = dog; break;
+		case 7: this.dog7 = dog; break;
+		case 8: this.dog8 = dog; break;
+		case 9: this.dog9 = dog; break;
+		case 10: this.dog10 = dog; break;
+		case 11: this.dog11 = dog; break;
+		case 12: this.dog12 = dog; break;
+		case 13: this.dog13 = dog; break;
+		case 14: this.dog14 = dog; break;
+		default: throw new IndexOutOfBoundsException("Dog slot out of range: " + slot);
+		}
+	}
 }
